The order screens cannot tell in advance whether tapping an item's after-sale button will open the after-sales screen. The only way to find out is to tap it. For items whose request is new, already applied, fully refunded, expired or already in the order's after-sales map, the tap just shows a toast. The item lists should be able to ask this for each item without showing, closing or opening anything, so they can show the button as unavailable. The answer must always match what a tap would actually do.

Today onAfterSaleClick is the only place that knows the after-sale rules, and it mixes them with their effects. It first checks afterSaleIsNew and shows refunding_not_retry. It then checks afterSaleAlreadyApplied, isAllRefund or afterSaleIsExpired and shows refunding_already. Next it builds a PackModel through OrderLabels.buildAfterSaleStatus and shows its data as text on failure. On success it looks up the item's sn in the order's after-sales map and shows another toast if the sn is there. Only after all of that does it close the freight sheet and launch OrderAfterSalesActivity.

Nothing in this class answers the same question without side effects. A list that wants to dim the button would have to copy four conditions, the status check and the map lookup. Those copies would drift as soon as one rule changed. That drift is the gap I want to close: the rules should live once, and both the tap and a side-effect-free query should use them.

The handler already reaches the lists. OrderItemsFragment holds an AfterSaleClickHandler as itemClickListener and calls onAfterSaleClick on it. OrderItemListFragment holds one as listener. So a public query on the handler is where a list would naturally look. I add isAfterSaleClickable(OrderItemModel). It returns true when a tap would open a screen, and false when it would end in a toast.

To keep a single source of truth, I pull the three rule groups out into private helpers. afterSaleRequestTip returns the string resource of the toast for the two request checks, in the same order as today, or 0 when both pass. Resource ids are never 0, so 0 is a safe "no match" value. buildStatusTip wraps the buildAfterSaleStatus call with the same five getters. isInAfterSalesMap reads activity.orderDetail at call time and keeps the rule that a null map counts as having no entry. onAfterSaleClick then calls these helpers and keeps its toasts, its else branch with the CharSequence cast, the sheet dismissal and the locked launch unchanged. isAfterSaleClickable chains the same helpers with short-circuit ands, so it evaluates them in the same order the click does.

I considered a variant that turns every outcome into text by calling getString on the activity, so one helper could return "the message or null". I rejected it. Today the first two toasts and the map toast go through AppUtils2.showToast with a resource id, and only the status failure goes through showToastText. Switching the resource toasts to text would change the calls the user-facing code makes for no reason the task asks for. Returning the resource id keeps every showToast call in the same form. The map toast keeps its literal id exactly as it is.

The complaint handler needs its own answer. With complain set, every tap goes straight to onComplainClick, which always opens the complaint form. So isAfterSaleClickable returns true for it without running any check. I also mend the constructor's comment to say so.

The launch guard is deliberately left out of the answer. That guard is the isRecordedToday check under the ActivityNavigator class lock. It holds back repeated taps rather than describing the item. Folding it into the query would make a button flicker, and reading it could interact with whatever that call records. The query's comment says this plainly, and the file header gains a sentence saying the checks can now be asked without a tap.

Ordering matters for one subtle reason. The map lookup dereferences activity.orderDetail. Today that happens only after the status check succeeds, and it still happens only then, both in the click path and in the query. A list that asks before the order detail is loaded would probably hit the same null dereference a click would hit today. The lists are probably filled from that detail, so this should not arise, but it still has to be checked where the query gets wired in.

Take an item with afterSaleIsNew true. Today a tap shows refunding_not_retry and returns. With the change the tap does the same, because afterSaleRequestTip returns that resource and onAfterSaleClick shows it. isAfterSaleClickable returns false without ever building the status PackModel.

Now take an item that passes both request checks, gets a successful status PackModel, and has sn "S1" while the map holds only "S2". The tap closes the freight sheet if it is open and launches the after-sales screen under the lock, and isAfterSaleClickable returns true. If the map holds "S1", the tap shows the map toast, and the query returns false. If the map is null, the result is the same as when "S1" is absent: true, and the screen opens.

A test should pin the agreement between the two paths. For each of these cases, the query should be false exactly when a tap ends in a toast: new request, applied, fully refunded, expired, status failure, sn in the map. It should be true when the map is null or lacks the sn. For the complaint handler it should be true. A test should also confirm that calling the query shows no toast, dismisses neither complainDialog nor freightDialog, and launches nothing.

@@ -4,7 +4,8 @@
  * after-sale state and then shows a toast or opens the after-sales screen. Before either screen
  * opens, the sheet the tap came from (the complaint sheet or the freight sheet, both held on the
  * activity) is closed if it is open. The launch runs under a lock on the ActivityNavigator class,
- * and only when AppUtils.isRecordedToday returns false for the screen class.
+ * and only when AppUtils.isRecordedToday returns false for the screen class. The same checks can
+ * also be asked about an item without a tap, so an item list can show the button as unavailable.
  */
 package com.velromex.heybang.mall;
 
@@ -38,7 +39,7 @@
 
     /**
      * With complain true, every onAfterSaleClick call is passed straight to onComplainClick
-     * without any after-sale check.
+     * without any after-sale check, and isAfterSaleClickable answers true for every item.
      */
     public AfterSaleClickHandler(OrderDetailActivity activity, boolean complain) {
         this.activity = activity;
@@ -58,6 +59,21 @@
         ActivityNavigator.openOrderComplain(item, true);
     }
 
+    /**
+     * Tells whether a tap on the item's after-sale button would open a screen rather than show a
+     * toast. It runs the same checks as onAfterSaleClick, in the same order, but shows, closes and
+     * opens nothing. The launch guard checked under the ActivityNavigator lock is not part of the
+     * answer, as it only holds back repeated taps.
+     */
+    public boolean isAfterSaleClickable(OrderItemModel item) {
+        if (complain) {
+            return true;
+        }
+        return afterSaleRequestTip(item) == 0
+                && buildStatusTip(item).isSuccess()
+                && !isInAfterSalesMap(item);
+    }
+
     public void onAfterSaleClick(OrderItemModel afterSaleItem) {
         if (complain) {
             onComplainClick(afterSaleItem);
@@ -66,26 +82,18 @@
         // The checks run in order and the first match wins. A new after-sale request gives one
         // toast; an applied, fully refunded or expired one gives another. Only items that pass
         // both checks reach the status check.
-        if (afterSaleItem.afterSaleIsNew()) {
-            AppUtils2.showToast(activity, R.string.refunding_not_retry, Toast.LENGTH_SHORT);
-            return;
-        } else if (afterSaleItem.afterSaleAlreadyApplied() || afterSaleItem.isAllRefund() || afterSaleItem.afterSaleIsExpired()) {
-            AppUtils2.showToast(activity, R.string.refunding_already, Toast.LENGTH_SHORT);
+        int requestTip = afterSaleRequestTip(afterSaleItem);
+        if (requestTip != 0) {
+            AppUtils2.showToast(activity, requestTip, Toast.LENGTH_SHORT);
             return;
         }
         // The status check returns a PackModel. On failure its data is the text shown to the user,
         // which is cast to CharSequence in the else branch.
-        PackModel statusTip = OrderLabels.buildAfterSaleStatus(
-                afterSaleItem.getGoodsId(),
-                afterSaleItem.getSkuId(),
-                afterSaleItem.getAfterSaleStatus(),
-                afterSaleItem.getIsRefund(),
-                afterSaleItem.getAfterSaleList());
+        PackModel statusTip = buildStatusTip(afterSaleItem);
         if (statusTip.isSuccess()) {
-            Map<String, String> afterSalesMap = activity.orderDetail.getAllowOperationVONonNull().getAfterSalesMap();
             // An item whose sn is a key in the order's after-sales map gets a toast instead of the
             // screen. A null map counts as having no entry.
-            if (afterSalesMap != null && afterSalesMap.containsKey(afterSaleItem.getSn())) {
+            if (isInAfterSalesMap(afterSaleItem)) {
                 AppUtils2.showToast(activity, 2131951656, Toast.LENGTH_SHORT);
             } else {
                 OrderItemsFragment freightDialog = activity.freightDialog;
@@ -106,4 +114,36 @@
             AppUtils2.showToastText(activity, (CharSequence) statusTip.getData(), Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * The toast for an item whose after-sale request is new, or already applied, fully refunded or
+     * expired, checked in that order; 0 when the request checks pass.
+     */
+    private static int afterSaleRequestTip(OrderItemModel item) {
+        if (item.afterSaleIsNew()) {
+            return R.string.refunding_not_retry;
+        } else if (item.afterSaleAlreadyApplied() || item.isAllRefund() || item.afterSaleIsExpired()) {
+            return R.string.refunding_already;
+        }
+        return 0;
+    }
+
+    /** The status check for the item; on failure the PackModel's data is the text to show. */
+    private static PackModel buildStatusTip(OrderItemModel item) {
+        return OrderLabels.buildAfterSaleStatus(
+                item.getGoodsId(),
+                item.getSkuId(),
+                item.getAfterSaleStatus(),
+                item.getIsRefund(),
+                item.getAfterSaleList());
+    }
+
+    /**
+     * Whether the item's sn is a key in the after-sales map of the activity's current order
+     * detail. A null map counts as having no entry.
+     */
+    private boolean isInAfterSalesMap(OrderItemModel item) {
+        Map<String, String> afterSalesMap = activity.orderDetail.getAllowOperationVONonNull().getAfterSalesMap();
+        return afterSalesMap != null && afterSalesMap.containsKey(item.getSn());
+    }
 }
